The place detail panel always shows every place with its full text, so when descriptions are long the user has to scroll past all of one place to reach the next. Let the owner of a panel opt in to collapsible rows: each row starts with clamped text, and a tap switches that row between clamped and full. Folding a row whose top is scrolled off should leave it in view. Supplying new places, or switching the option, should start all rows folded again; a title-only update should keep them as they are. Panels that don't opt in must behave as today.

The adapter's getView hands each Place to a PlaceItemView with a literal true as the second argument, and the comment at the top of the file explains what that means: the row is always asked for the full, unclamped text. The choice is fixed inside the adapter, so whoever owns the panel has no influence over it. With a handful of long descriptions, reaching the third place means scrolling through the whole of the first two.

The row view already takes that boolean, so the need can be met from the panel alone. What is missing is somewhere to decide the value per row, and a gesture that changes it. I read the false case as the clamped form, since the comment equates full with unclamped. It still has to be checked that PlaceItemView fully resets its text limit in both directions, because a recycled row will now alternate between the two.

The panel therefore gets a setCollapsible method, off by default. The detail activity builds its panel with the context constructor and calls update with a title and an array of places, and both of those calls keep their form and meaning. Since nothing there turns the option on, the expression in getView, not collapsible or expanded at that position, evaluates to true for every row, exactly the literal that stands there now.

I considered simply passing false for everybody and opening rows on tap. That would alter the existing screen without anyone asking for it, and a user who doesn't guess the gesture would lose text that is readable today. Another constructor argument would also work, but the class already has the usual three view constructors, and a setter suits a panel that may be created from a layout as well as from code.

For the open rows I want a small set of positions held by the panel, and SparseBooleanArray fits since it answers false for any key it has never seen. Keeping the flag in the row view itself would be wrong: getView reuses convertView, so an open flag stored there would travel to whichever place is drawn in that view next. Keying by Place instead would depend on how Place defines equality, and two entries could then open together.

Positions as keys carry one obligation, which is that they only mean something for the current backing list. When update receives a non-null array it clears the list and refills it, so the open positions have to be cleared in the same block. Otherwise, opening row 1 and then loading a different set of places would show an unrelated second place already open. With a null array only the title changes, the rows stay, and so the open rows rightly stay too. The comment on update should say this.

The tap needs care over positions. An item click reports the position as the ListView counts it, which includes header views, while the adapter counts from zero over the places only. Subtracting getHeaderViewsCount translates one into the other, and a range check against the adapter's count discards a click that lands on a header or footer. Asking the list for its header count is better than writing a 1 there, because the arithmetic then survives any change to the headers.

Take three places with the option on and a single header. Tapping the second place reports position 2, which becomes row 1, and that key turns from false to true. The next pass through getView gives PlaceItemView false for row 0, true for row 1 and false for row 2, where the present code gives true for all three. A second tap on the same place sets row 1 back to false. With the option off, the same three places get true, true, true before and after.

Folding raises a problem that opening does not. Suppose a long open row has its top at minus 600 pixels, and the user taps the part still on screen. Once clamped, the row is much shorter, and if the list holds on to the old offset the row may end up entirely above the visible area, so the user loses the place they just touched. When the tap folds a row whose view has a negative top, I move the list to that position. It has to be the raw position, because setSelection counts headers as well. A row whose top is at zero or below needs no such move.

I attach the item click listener only while the option is on and pass null when it is switched off. Leaving it attached permanently with an early return inside would be simpler, but a ListView with a click listener treats taps as handled clicks, including the click sound, and a panel that never opted in should not acquire that. Calling the setter with the value it already has returns at once, so repeating it does not fold rows the user has opened. A real switch clears the open positions and notifies the adapter, so the rows on screen are drawn again immediately.

One thing to verify on a device is whether something inside PlaceItemView takes the touch itself. A clickable or focusable child would keep the ListView from reporting an item click, and the row would then never open. Open rows are also not saved when the activity is recreated. I leave that alone, since starting folded is a reasonable state for a fresh panel.

A test should pin the default first: without the option, every row is asked for full text and the list has no item click listener. With it on, all rows start clamped, a click at the header count plus 1 opens only the second place, and another click folds it. Further cases are a non-null update folding everything, a null update keeping the open row, a click on the header position changing nothing, and switching the option off and on again coming back with all rows folded.

@@ -1,8 +1,10 @@
 /*
  * A panel showing a title bar above a list of Place rows. init inflates the layout, wires the
  * title bar and the list, and attaches an adapter whose backing list is replaced by update. The
- * adapter builds or reuses one PlaceItemView per row and always asks it for the full, unclamped
- * text. Touches on the title bar are swallowed by a shared listener.
+ * adapter builds or reuses one PlaceItemView per row and asks it for the full, unclamped text,
+ * unless setCollapsible has been turned on. Rows then start clamped, and a tap on a row switches
+ * it between the clamped and the full text. Touches on the title bar are swallowed by a shared
+ * listener.
  */
 package com.ixrivel.product.place;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,38 @@
     private TextView txtTitle;
     private ListView listView;
     private final AdapterImpl adapter = new AdapterImpl();
+    /**
+     * False by default, which shows every row with its full text and ignores taps on rows.
+     */
+    private boolean collapsible;
+    /**
+     * Adapter positions of the rows that were tapped open. Only matters while collapsible is true.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * Switches the tapped row between clamped and full text. Attached to the list only while
+     * collapsible is true.
+     */
+    private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The ListView counts its header and footer as positions too, while expanded is keyed
+            // by the position within the adapter.
+            int row = position - listView.getHeaderViewsCount();
+            if (row < 0 || row >= adapter.getCount())
+                return;
+
+            boolean expand = !expanded.get(row);
+            expanded.put(row, expand);
+            adapter.notifyDataSetChanged();
+
+            // A row folded while its top is scrolled off could shrink out of sight, so the list
+            // is moved to it. setSelection expects the position with the header counted.
+            if (!expand && view.getTop() < 0)
+                listView.setSelection(position);
+        }
+    };
     /**
      * Returning true consumes every touch on the title bar, so no other handler receives it.
      */
@@ -87,14 +123,34 @@
     }
 
     /**
+     * Chooses whether rows start with clamped text and open or fold on a tap. Off by default.
+     * Switching it either way forgets which rows were open, while passing the current value
+     * changes nothing.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+
+        this.collapsible = collapsible;
+        expanded.clear();
+        // The listener is removed rather than left idle, so that taps on a panel that is not
+        // collapsible are not handled as clicks.
+        listView.setOnItemClickListener(collapsible ? onItemClickListener : null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The title is always replaced, but the rows only when data is non-null. A null keeps the
-     * current rows, while an empty array clears them.
+     * current rows and which of them are open, while an empty array clears them. In a collapsible
+     * panel new rows all start clamped.
      */
     public void update(String title, Place[] data) {
         txtTitle.setText(title);
 
         if (data != null) {
             adapter.data.clear();
+            // The open positions belong to the old rows and mean nothing for the new ones.
+            expanded.clear();
             for (int i = 0; i < data.length; i++)
                 adapter.data.add(data[i]);
             // The backing list was changed in place, so the ListView must be told to query
@@ -131,7 +187,9 @@
                 item = new PlaceItemView(parent.getContext());
             else
                 item = (PlaceItemView) convertView;
-            item.update(getItem(position), true);
+            // Passed on every call, since a recycled view may last have shown a row in the other
+            // state.
+            item.update(getItem(position), !collapsible || expanded.get(position));
             return item;
         }
     }
